Account-book entries made from a freshly generated owner bill get a broken to-account date. New bills never carry a pay date, so entries built from them, such as a deposit-refund bill from createNewBill, get a date string that starts with "null" instead of a real day. Entries should fall back to the bill's own date when no pay date has been recorded.

Right now newAccountBook builds two timestamps for every entry. The pay date is the bill date followed by CalendarUtils.getCurrentHms(). The to-account date is bill.getPayDate() followed by a second, separate getCurrentHms() call. getNewBill fills the bill date, rent start, rent end, type, pledge and rent, but it never sets a pay date. A bill that comes out of getNewBill or createNewBill and goes straight into getAccountBooks therefore probably has a null pay date, and string concatenation turns that into the literal text "null" at the front of setToAccountDate's value. NoticeRulesTest does exactly this when it builds a deposit-refund bill with createNewBill(2, false, null, o, today) and then passes it to getAccountBooks. Every entry in that list, including the positive "业主押金" receivable, gets a to-account date that no date parser can read. That can probably break sorting or filtering of the account book by date.

I'm fixing this where the entry is assembled rather than making getNewBill fill in a pay date. The bill objects that getNewBill returns go back to the activities, which probably show or save the pay date as "not yet paid". Setting one there would change what every caller gets, not just the account-book output. Falling back only inside newAccountBook leaves bills alone. A bill that does have a pay date keeps producing exactly the same to-account day as today. The fallback is the bill date, which is already the day used for the entry's pay date, so an unpaid bill's entry simply reads as paid and credited on the bill day. I put the choice in a small private helper that takes the date, the fallback date and the time of day. That keeps the two timestamp lines readable. Since it is private, nothing outside the file depends on it.

While I'm there, I read the time of day once and use it for both timestamps. With two getCurrentHms() calls, an entry created right at a second boundary can end up with a to-account time a second later than its pay time. With one value, the two times always agree, which is what the comment already implies. I also correct that comment, which says the to-account date always uses the bill's pay date.

Here is an example. A refund bill made with billDate "2024-05-01" and no pay date gives toAccountDate "null 14:03:22" today. After the fix it gives "2024-05-01 14:03:22", and payDate is "2024-05-01 14:03:22" too. A bill whose pay date is "2024-05-03" and whose bill date is "2024-05-01" still gets toAccountDate "2024-05-03 …" and payDate "2024-05-01 …", with the same seconds in both. An empty-string pay date counts as missing too, because TextUtils.isEmpty covers null and "".

A test should build a bill with createNewBill, run getAccountBooks, and check that no entry's to-account date begins with "null". It should check that each entry's to-account date equals its pay date when no pay date is set. It should also check that an explicit pay date still wins.

@@ -169,10 +169,12 @@
         item_book.setId(UUID.randomUUID().toString());
         item_book.setHouseId(house.getId());
         item_book.setHouseName(house.getHouseName());
-        // Both dates join a bill date with the current time of day; the to-account date uses the
-        // bill's pay date.
-        item_book.setPayDate(bill.getBillDate() + " " + CalendarUtils.getCurrentHms());
-        item_book.setToAccountDate(bill.getPayDate() + " " + CalendarUtils.getCurrentHms());
+        // Both dates join a bill date with the same current time of day; the to-account date uses
+        // the bill's pay date, or the bill date when no pay date has been recorded yet (new bills
+        // from getNewBill carry none).
+        String hms = CalendarUtils.getCurrentHms();
+        item_book.setPayDate(joinDateTime(bill.getBillDate(), bill.getBillDate(), hms));
+        item_book.setToAccountDate(joinDateTime(bill.getPayDate(), bill.getBillDate(), hms));
         item_book.setToAccount(1);
         item_book.setOwnerType(1);
         // Uses the room name only when the owner has exactly one house link; zero or several use
@@ -185,6 +187,15 @@
         item_book.setCycleSwitch(true);
         item_book.setBillId(""+ bill.getOwnerBillId());
         return item_book;
+    }
+
+    /**
+     * Joins a date with a time of day, using fallbackDate when date is empty so that an unset
+     * date never turns into the text "null".
+     */
+    private static String joinDateTime(String date, String fallbackDate, String hms) {
+        String day = TextUtils.isEmpty(date) ? fallbackDate : date;
+        return day + " " + hms;
     }
 
     /**
